Lottery number strings sometimes arrive with more than one separator or with full-width punctuation. Examples are "01 02 03 04 05|06+07", "01,02,03,04,05,06＋07", or numbers divided by a full-width space. Today such a string produces balls that literally read "06+07" or "06＋07", or a single ball holding the whole string. Open numbers and test numbers should never show a separator inside a ball. The full-width forms of '|', '+', ':' and the space should act exactly like their ASCII counterparts. Every separator after the first should split the blue part into its own balls.

The open-number path looks for one separator character with indexOfSeparator, which recognises only the ASCII '|', '+' and ':' and returns the first one it meets. Everything before it becomes the red list and everything after it the blue list. Both parts go through splitNumbers, which splits only on runs of ASCII commas, full-width commas and `\s`. So a second separator in the blue part is never a split point. The javadoc of indexOfSeparator even admits this: "02+03" after a '|' stays one blue token. That token does not match `\d+`, so the digit-splitting rule does not touch it, and the user sees one ball labelled "02+03".

The full-width case is worse, because it is inconsistent with what the code already accepts. The split regex deliberately includes the full-width comma '，'. That suggests the data source sometimes emits full-width punctuation. Yet indexOfSeparator compares only against ASCII characters, and so does the chain of replace calls in showTestNumber. Take "01,02,03,04,05,06＋07" for lotteryId 5. Today indexOfSeparator returns -1, and splitNumbers yields "01" to "05" plus "06＋07", six tokens. getBlueCount gives 1, and 6 > 1, so the last token is moved to blue. The screen shows five red balls and one blue ball reading "06＋07", when it should show six red balls and a blue "07". The explicit separator is ignored, and the lottery-specific fallback papers over it with a wrong label.

Whitespace has a similar gap. Java's `\s` matches only ASCII whitespace unless the pattern is compiled with UNICODE_CHARACTER_CLASS, which this regex is not. So the ideographic space U+3000 is not a delimiter. "01　02　03" stays one token, and since it is not all digits it becomes one wide ball. String.trim also leaves U+3000 at the ends, because it strips only characters up to ' '.

The goal is one rule: a ball never contains a separator. To get there, I want a single definition of what counts as a separator instead of three copies of the same character comparisons. That is a SEPARATORS string holding '|', '+', ':' and their full-width forms '｜', '＋', '：', plus an isSeparator check that indexOfSeparator uses. Then showOpenNumber and showTestNumber cannot drift apart again. The file already has literal full-width characters, the comma in the regex and the Chinese comments, so writing the full-width separators literally matches its style.

For the later separators I considered making indexOfSeparator split the string into several groups. The colour model, though, has only two parts: red before the first separator and blue after it. A second separator in practice just lists more blue numbers. So the simplest faithful fix turns every separator in the blue substring into a comma before splitNumbers sees it. A small replaceSeparators helper does that character by character. showTestNumber already turns all of its separators into commas, so it can call the same helper in place of its three replace calls, and gain the full-width forms for free.

The red part needs no such treatment. The split point is the first separator, so numbers.substring(0, split) cannot contain one. Applying replaceSeparators there would be harmless but misleading. Only the blue substring and the whole test string pass through it.

For whitespace I add the escape `\\u3000` to the character class in splitNumbers. I write it as a regex escape rather than a literal, because an invisible full-width space in source is easy to miss or mangle. splitNumbers is shared by all three show methods, so 足彩 results divided by a full-width space also split properly. That is the same "no separator inside a cell" rule, and nothing that splits today splits differently, because the class only grows.

Leading delimiters need a check. trim does not remove U+3000, so "　358" still starts with a delimiter after trim. String.split then returns an empty first element. The existing `token.length() > 0` check drops it, and the lone "358" is still split into 3, 5, 8. Trailing delimiters are already discarded by split. A string made only of full-width spaces passes the blank check in showOpenNumber, since trim keeps them. It then splits into nothing, so the layout still ends up empty, which is the behaviour the removeAllViews-first comment is after.

Now the worked example "01 02 03 04 05|06+07" with lotteryId 39. Today split lands on '|', red is five balls, and blue is splitNumbers("06+07"), a single ball "06+07". With the new lines the blue substring becomes "06,07", so blue is 06 and 07. That gives five red and two blue, which is what the comment above the separator branch promises for "01 02 03 04 05|06 07". For showTestNumber, "1｜2｜3" currently yields one non-digit token and one ball. With the new lines it becomes "1,2,3" and three red-ringed balls.

The digit-splitting rule interacts cleanly with this. A blue part like "0607" after '|' is one token of four digits and is still split into 0, 6, 0, 7, exactly as today. I only introduce commas where separators were, so no previously all-digit lone token changes. A blue part "07+08" becomes two tokens, so the lone-token rule no longer fires, which is correct.

Callers pass the open number, the next first number, the next test number and the test number straight from the lottery model. The public signatures stay as they are, and every ASCII-only string with at most one separator renders exactly as before. What a caller notices is only that strings with full-width separators, full-width spaces or several separators now draw one ball per number. showOpenNumber also honours the full-width explicit separator before falling back to getBlueCount.

Several comments become false and must be mended. The class header mentions only "an explicit separator" and should name both forms. The showOpenNumber javadoc lists only '|', '+' and ':'. The showTestNumber comment should say full-width separators become commas too. The indexOfSeparator javadoc describing "02+03" staying inside a blue token is no longer true, and the splitNumbers comment should mention the ideographic space.

A unit test, probably against a layout double or by reading the TextView texts back, should pin down several cases. "01,02,03,04,05,06＋07" with lotteryId 5 gives six red and one blue "07". "01 02 03 04 05|06+07" with any id gives five red and blue 06, 07. "1｜2｜3" in showTestNumber gives three balls. "01　02　03" gives three balls. The ASCII examples in the showOpenNumber javadoc, including "358" and "1234567" with lotteryId 3, must give the same balls as before.

@@ -2,8 +2,9 @@
  * Draws draw-number strings as TextView balls in an XCFlowLayout. Each show method clears the
  * layout, splitNumbers turns the text into tokens, createBall draws each one as a coloured oval
  * and createParams gives it a 24dp square with 2dp margins. showOpenNumber puts the numbers after
- * an explicit separator in blue, or if there is none, a count of trailing numbers that depends on
- * the lottery. The other two show methods draw every token in red.
+ * the first explicit separator ('|', '+', ':' or their full-width forms) in blue, or if there is
+ * none, a count of trailing numbers that depends on the lottery. Any later separator only divides
+ * numbers, so no ball ever shows a separator. The other two show methods draw every token in red.
  */
 package britenex.ydniu.common;
 
@@ -27,12 +28,17 @@
     private static final int BLUE = Color.parseColor("#3C7CE8");
     private static final int BALL_DP = 24;
     private static final int MARGIN_DP = 2;
+    // ASCII separators and their full-width forms; the data source also sends full-width commas,
+    // so the other full-width punctuation is treated the same way.
+    private static final String SEPARATORS = "|+:｜＋：";
 
     /**
      * Open numbers as filled balls: red, and for 双色球 (5), 七乐彩 (13), 七星彩 (3) the last number,
-     * for 大乐透 (39) the last two, blue. "01,02,03,04,05,06|07", "01 02 03 04 05 06+07" and
-     * "01,02,03,04,05,06,07" all work; the part after '|', '+' or ':' is blue. A number string
-     * without separators (e.g. "358" for 福彩3D) is drawn digit by digit.
+     * for 大乐透 (39) the last two, blue. "01,02,03,04,05,06|07", "01 02 03 04 05 06+07",
+     * "01,02,03,04,05,06＋07" and "01,02,03,04,05,06,07" all work; the part after the first '|',
+     * '+' or ':' (ASCII or full-width) is blue, and a further separator in it, as in
+     * "01 02 03 04 05|06+07", only divides the blue numbers. A number string without separators
+     * (e.g. "358" for 福彩3D) is drawn digit by digit.
      */
     public static void showOpenNumber(Context context, XCFlowLayout layout, String numbers, int lotteryId) {
         // Clearing before the empty check means a null or blank string leaves the layout empty
@@ -48,7 +54,9 @@
         int split = indexOfSeparator(numbers);
         if (split >= 0) {
             red = splitNumbers(numbers.substring(0, split));
-            blue = splitNumbers(numbers.substring(split + 1));
+            // The red part ends at the first separator, but the blue part may hold more of them;
+            // they become commas so that "06+07" gives two balls instead of one.
+            blue = splitNumbers(replaceSeparators(numbers.substring(split + 1)));
         } else {
             red = splitNumbers(numbers);
             blue = new ArrayList<>();
@@ -78,9 +86,9 @@
         if (numbers == null || numbers.trim().length() == 0) {
             return;
         }
-        // Every separator becomes a comma, so the whole string splits as one list and no blue part
-        // exists.
-        for (String number : splitNumbers(numbers.replace('|', ',').replace('+', ',').replace(':', ','))) {
+        // Every separator, ASCII or full-width, becomes a comma, so the whole string splits as one
+        // list and no blue part exists.
+        for (String number : splitNumbers(replaceSeparators(numbers))) {
             layout.addView(createBall(context, number, RED, false), createParams(context));
         }
     }
@@ -121,17 +129,33 @@
     }
 
     /**
-     * Only the first separator counts; a second one is not split again and stays inside a blue
-     * token, e.g. "02+03" after a '|'.
+     * Finds the first separator, ASCII or full-width; it alone divides red from blue. Later
+     * separators are turned into commas by replaceSeparators, so "02+03" after a '|' gives two
+     * blue balls.
      */
     private static int indexOfSeparator(String numbers) {
         for (int i = 0; i < numbers.length(); i++) {
-            char c = numbers.charAt(i);
-            if (c == '|' || c == '+' || c == ':') {
+            if (isSeparator(numbers.charAt(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns every separator into a comma, which splitNumbers then treats like any other comma.
+     */
+    private static String replaceSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(isSeparator(c) ? ',' : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -139,9 +163,10 @@
      */
     private static List<String> splitNumbers(String text) {
         List<String> list = new ArrayList<>();
-        // Splits on runs of ASCII commas, full-width commas and whitespace; a blank text gives one
-        // empty token, which the length check drops.
-        for (String token : text.trim().split("[,，\\s]+")) {
+        // Splits on runs of ASCII commas, full-width commas, whitespace and the full-width space
+        // (which \s does not match and trim does not strip); a blank text or a leading delimiter
+        // gives an empty token, which the length check drops.
+        for (String token : text.trim().split("[,，\\s\\u3000]+")) {
             if (token.length() > 0) {
                 list.add(token);
             }
